When the apply screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen ship is lost. The contact and phone fields probably come back, but the ship card is hidden again, the ship id and load are gone, and the submit button stays off. If the overweight confirmation was open, it disappears and its window leaks. The user has to pick the ship again without knowing why. The screen should come back showing the same ship with the same submit readiness, and reopen the confirmation if it was open.

Today the selected ship exists only in memory. When ShipSelectActivity returns with result code 2, onActivityResult copies the "shiId" extra into shipId and the "shiLoad" extra into shipLoad. It writes the name, load and type straight into the three TextViews, hides add_ship_ll, shows ship_info_rl and calls refreshSubmitState. Nothing writes these values into the instance state bundle. The name and type are never kept in fields at all. They only ever live in the TextView text.

On recreation a fresh instance starts. shipId is null and shipLoad is "". The EditTexts probably restore their text, because they have ids and EditText saves its text by default. That restore fires the afterTextChanged watchers, and refreshSubmitState runs. Contact and phone pass, but it returns at the StringUtils.isEmpty(shipId) check with the off background and canSubmit false. The ship TextViews keep their layout defaults, and the placeholder and card keep their layout visibility, which is probably the placeholder showing. Tapping submit with the contract ticked then says "信息未填写完毕", though the user did everything the form asks.

The confirmation dialog has a related problem. showOverweightDialog builds a plain AlertDialog, shows it and returns it. The caller in onClick ignores the return value and the activity keeps no reference. If the activity is destroyed while the dialog is up, the dialog is still attached to the dead window. The user also loses the question they were about to answer.

Take an example. The user types a contact, a valid phone and picks ship "S1" with load "500" and type "散货船". The button turns on. Then the device rotates. Under the present lines, shipId is null, shipLoad is "", the card is gone and canSubmit is false. Under the new lines, the bundle carries "S1", the name, "500" and the type. After restore, ship_load reads "载重量：500（吨）" and ship_type reads "类型：散货船". The placeholder is hidden and the card shown. refreshSubmitState finds contact, phone and shipId all present, so canSubmit is true with the on background. The weight check in onClick then compares "500" against the weight extra as before, because shipLoad has its old value again.

The first step is a single place that applies a selection. I am writing showSelectedShip(id, name, load, type). It stores all four values in fields and fills the three TextViews with the same prefixes and suffixes onActivityResult uses now. It swaps the visibility of the two layouts and calls refreshSubmitState. onActivityResult then just forwards the four extras, read with the same keys shiId, shiName, shiLoad and shiType. The restore path calls the same method. This keeps the two paths from drifting apart, for instance in the "载重量：" text. I add shipName and shipType fields next to shipId and shipLoad, because the TextView text includes the prefixes and cannot be read back cleanly.

The alternative the code suggests is to read the TextViews back in onSaveInstanceState, or to rely on TextView freezesText. I reject it. TextViews do not save their text by default, the visibility of the two layouts is not saved either, and shipId has no view at all. Saving the four raw strings and rebuilding through one method is simpler. It also keeps the exact current rendering.

For saving, onSaveInstanceState calls super and then returns early when shipId is empty. Without a selection there is nothing to rebuild, and the fresh instance already starts without one. Otherwise it puts the four strings under private keys. These keys only live in this activity's saved state, so no server or stored format depends on them. The same method records whether the overweight dialog is showing. The dialog can only open after a successful canSubmit check, and canSubmit needs a non-empty shipId, so the flag fits inside the same early return.

For restoring, I use onRestoreInstanceState rather than reading the bundle in initViews. initViews takes no bundle, and BaseMyActivity probably calls it from onCreate after ButterKnife binding. onRestoreInstanceState runs after onStart, only when there is saved state. Its super call restores the view hierarchy first, including the EditText contents, and that fires the watchers while shipId is still null. Binding the ship after super therefore gives the final refreshSubmitState call all three inputs. The order matters: calling showSelectedShip before super would still end in the right state, because the watchers would rerun with shipId set. But placing it after super makes the last computation the one that matters, and reads naturally.

For the dialog, showOverweightDialog stores the dialog it creates in an overweightDialog field. onDestroy dismisses it before super.onDestroy when it is still showing, which ends the leak. onSaveInstanceState runs before onDestroy during a configuration change, so isShowing is still true when the flag is written. The restored instance then calls showOverweightDialog(this) after rebuilding the ship. The question reappears with working confirm and cancel buttons bound to the new activity. Confirm calls submitApplication on the live instance, which reads the restored shipId and the restored EditTexts.

Some edge cases. If the user backs out of the selection screen, onActivityResult still ignores that result, so a restored ship stays selected exactly as a freshly chosen one does today. The "shiLoad" extra may be null. The present code then stores null in shipLoad and renders "载重量：null（吨）". showSelectedShip does the same, and Bundle.putString accepts null, so this path behaves no differently after restore. sourceGoodsId and the weight extra come from the launching intent, which the system redelivers on recreation. They need no saving. The contract CheckBox probably saves its own checked state, since CompoundButton does so by default.

A dismissed dialog reports isShowing false, so the flag is not set after a confirm or a cancel. The field keeps a reference to a dismissed dialog, which is harmless. Each call to showOverweightDialog replaces the reference, so repeated taps track only the latest dialog. Earlier ones were already dismissed by their own buttons, or by an outside touch, since setCanceledOnTouchOutside is true.

One comment needs mending. The example in refreshSubmitState says the ship result later calls the method again. Now both the selection result and the saved state reach it through showSelectedShip, so the comment should say so. The comments in onActivityResult move with the code they describe: the key names stay at the call, and the visibility and readiness notes go into the helper. The only new import is android.os.Bundle. Every call I add already appears in the file or is a standard Activity, Bundle or Dialog method.

Callers are unaffected. ShipMainActivity still starts the screen with a plain intent. The generated view binding still calls onClick with the same ids. showOverweightDialog keeps its public signature and return value. No request parameter, toast text or result key changes.

A test should pin down the recreate path. Using an activity scenario, deliver a result with code 2 and known extras, fill a contact and a valid phone, and recreate. Then assert that ship_info_rl is visible and add_ship_ll gone, that the TextViews show the same strings, and that the submit background is the on drawable. A second case opens the overweight dialog with a load below the weight extra and recreates. It asserts that a dialog is showing again and that no window leak is reported. A third case recreates without choosing a ship and checks that the placeholder stays and the button stays off.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -103,6 +104,25 @@
      * submitting needs a selection first.
      */
     private String shipId;
+    /**
+     * Name and type of the chosen ship, kept alongside shipId and shipLoad so the ship card can be
+     * rebuilt after the activity is recreated.
+     */
+    private String shipName;
+    private String shipType;
+
+    // Keys for the chosen ship and the confirmation dialog in the instance state bundle.
+    private static final String STATE_SHIP_ID = "state_ship_id";
+    private static final String STATE_SHIP_NAME = "state_ship_name";
+    private static final String STATE_SHIP_LOAD = "state_ship_load";
+    private static final String STATE_SHIP_TYPE = "state_ship_type";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+    /**
+     * The last dialog built by showOverweightDialog, dismissed in onDestroy so it does not outlive
+     * the activity window.
+     */
+    private AlertDialog overweightDialog;
 
     ShipListBean.ShipBean applyBean = new ShipListBean.ShipBean();
 
@@ -144,6 +164,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window; on recreation
+        // onRestoreInstanceState shows a fresh one if it was open.
+        if (overweightDialog != null && overweightDialog.isShowing()) {
+            overweightDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -251,8 +276,8 @@
         if (StringUtils.isEmpty(phone) || !PhoneUtils.isPhoneNumber(phone)) return;
 
         // Example: a name and a valid phone are typed but no ship is chosen yet. The method
-        // returns here with the off background. The ship result later calls this method again and
-        // can switch it on.
+        // returns here with the off background. Binding a ship, from the selection result or from
+        // saved state, later calls this method again and can switch it on.
         if (StringUtils.isEmpty(shipId)) return;
 
         canSubmit = true;
@@ -309,19 +334,62 @@
             switch (requestCode) {
                 case 1:
                     // The extras are read with the keys shiId, shiName, shiLoad and shiType.
-                    shipId = data.getStringExtra("shiId");
-                    ship_name.setText(data.getStringExtra("shiName"));
-                    shipLoad = data.getStringExtra("shiLoad");
-                    ship_load.setText("载重量：" + data.getStringExtra("shiLoad") + "（吨）");
-                    ship_type.setText("类型：" + data.getStringExtra("shiType"));
-                    // The placeholder is hidden and the ship card shown, then readiness is
-                    // recomputed because shipId just changed.
-                    add_ship_ll.setVisibility(View.GONE);
-                    ship_info_rl.setVisibility(View.VISIBLE);
-                    refreshSubmitState();
+                    showSelectedShip(data.getStringExtra("shiId"),
+                            data.getStringExtra("shiName"),
+                            data.getStringExtra("shiLoad"),
+                            data.getStringExtra("shiType"));
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed selection is saved; without a shipId there is no ship card to rebuild,
+        // and the confirmation dialog cannot be open because canSubmit needs a ship.
+        if (StringUtils.isEmpty(shipId)) return;
+        outState.putString(STATE_SHIP_ID, shipId);
+        outState.putString(STATE_SHIP_NAME, shipName);
+        outState.putString(STATE_SHIP_LOAD, shipLoad);
+        outState.putString(STATE_SHIP_TYPE, shipType);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                overweightDialog != null && overweightDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the EditText contents first, which fires the watchers while shipId is
+        // still null; binding the ship afterwards recomputes readiness with all parts in place.
+        String savedShipId = savedInstanceState.getString(STATE_SHIP_ID);
+        if (StringUtils.isEmpty(savedShipId)) return;
+        showSelectedShip(savedShipId,
+                savedInstanceState.getString(STATE_SHIP_NAME),
+                savedInstanceState.getString(STATE_SHIP_LOAD),
+                savedInstanceState.getString(STATE_SHIP_TYPE));
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showOverweightDialog(this);
+        }
+    }
+
+    /**
+     * Stores the chosen ship and shows it on the ship card. Used for both the selection result and
+     * the restored state, so the card looks the same either way.
+     */
+    private void showSelectedShip(String id, String name, String load, String type) {
+        shipId = id;
+        shipName = name;
+        shipLoad = load;
+        shipType = type;
+        ship_name.setText(name);
+        ship_load.setText("载重量：" + load + "（吨）");
+        ship_type.setText("类型：" + type);
+        // The placeholder is hidden and the ship card shown, then readiness is recomputed because
+        // shipId just changed.
+        add_ship_ll.setVisibility(View.GONE);
+        ship_info_rl.setVisibility(View.VISIBLE);
+        refreshSubmitState();
     }
 
 
@@ -332,6 +400,8 @@
     public AlertDialog showOverweightDialog(Context context) {
         final AlertDialog dialog = new AlertDialog
                 .Builder(context, R.style.CommonDialog).create();
+        // Kept so onDestroy can dismiss it and onSaveInstanceState can tell whether it is open.
+        overweightDialog = dialog;
         dialog.setCanceledOnTouchOutside(true);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
         dialog.setView(inflate);
